Each payment page carries the complete list of payment types in its fragment arguments, together with a position, although it shows only one logo. Those arguments are kept with the page's saved state, so the same list is written once per page and grows with every payment type offered. A page should keep only what it needs to show its own logo at its own scale. The logo should be settled when the page is created, so later changes to the list no longer affect it. Pages restored from state that is already saved must still show their logo, and existing callers must work unchanged.

Today newInstance puts three things into the bundle: the position, the scale and the complete ArrayList under "paymentdata". Then onCreateView takes the list out again, calls data.get(pos).getPaymentTypeId() and uses the result for one thing only, the drawable name that starts with payment_. Everything else in the list is carried along for nothing. The page needs one short id and one float.

The cost comes from where the data sits. Fragment arguments are part of the state Android saves for a fragment, so each page that is alive writes its own copy of the list. The pager adapter passes its payments list to newInstance for each position, which means the amount saved grows with the number of pages multiplied by the length of the list. It also means every entry in the list has to survive being written and read back, although a page only looks at one of them.

I want to resolve the entry in newInstance and store its id as text. The id already goes through String.valueOf before it is appended to the drawable name, so a string gives the same name whatever type getPaymentTypeId returns. A smaller alternative is to keep the two existing keys and pack a list of one entry with position 0. That shrinks the data too, but it still serializes a model object to carry an id, and it makes "position" mean something other than the page's position. Storing the id says plainly what the page depends on.

Take a list whose type ids are 1, 3 and 7, with position 1. At present the bundle holds position 1, the scale and all three entries, and onCreateView ends up asking for payment_3. After the change the bundle holds the text "3" and the scale, and onCreateView asks for payment_3 as before. The signature of newInstance does not move, so the adapter's call compiles and gets the same logo.

Bad input needs care, because the lookup moves to a place where an exception would reach the caller. With the same list and position 5, newInstance currently succeeds; the exception from data.get(5) is caught in onCreateView, printed, and the image stays without a background. A null list ends the same way. So the lookup has to catch and print in the same manner and yield null. The page is then created with a null id and shows no logo. The visible result is equal, and the trace simply appears when the page is created instead of when its view is built.

The moment of the lookup is a real difference in behaviour. An in-memory bundle holds a reference to the caller's list, so if the list is altered between creating the page and building its view, the page currently follows the alteration. With the id stored, the page keeps the entry that was at its position when it was created. I think that is the better rule, since a page restored from saved state works from a copy anyway, and the two cases now agree. It deserves a sentence on newInstance, because a caller who edits the list in place has to create the page again.

State that is already saved is the other thing to protect. A page restored from it arrives with "position" and "paymentdata" and without the new key, and reading only the new key would leave its logo blank. So the reader checks whether the new key is present and otherwise falls back to the list and position. It tests for the key and not for a non-null value, because a page created for a missing entry has the key with null in it. That page should go straight to having no logo and not search for a list that was never packed.

Both paths need the same step from list and position to id, with the same tolerance for a missing entry, so one private helper serves newInstance and the fallback. The drawable loading keeps its own catch, as a known id can still have no matching drawable. The two keys that are now both written and read become constants, while the two older keys stay as literals in the only place that still reads them. The "position" argument is no longer written. It is probably read nowhere else, but a search for getInt("position") on these fragments is worth doing.

Tests should pin down the contents of the arguments first: for the list above and position 1, the id is "3", the scale is the one passed in, and "paymentdata" is absent. Position 5 and a null list should both return a fragment without throwing, and building its view should leave the image without a background.

Two more cases guard the less obvious parts. A fragment given a hand-built bundle with the old keys, position 1 and the three entries should load the same drawable as a freshly created page. And changing the entry at position 1 after newInstance returns should leave the stored id at "3".

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page that shows the logo for a payment type and scales its item root.
- * newInstance packs the position, the scale and the whole payment list into the fragment
- * arguments. onCreateView reads them back, picks the entry at that position and loads the drawable
- * whose name is payment_ followed by the type id.
+ * newInstance looks up the entry at the given position and packs its type id and the scale into
+ * the fragment arguments. onCreateView reads them back and loads the drawable whose name is
+ * payment_ followed by the type id. Saved arguments that hold the whole payment list and a
+ * position instead of the type id are still understood.
  */
 package com.valbedor.fragments;
 
@@ -29,6 +30,10 @@
  */
 public class PaymentPagerFragment extends androidx.fragment.app.Fragment {
 
+    // Keys of the fragment arguments.
+    private static final String ARG_PAYMENT_TYPE_ID = "payment_type_id";
+    private static final String ARG_SCALE = "scale";
+
     /**
      * Looks up a drawable by its resource name.
      */
@@ -40,11 +45,17 @@
                 context.getPackageName());
         return resources.getDrawable(resourceId);
     }
+
+    /**
+     * Creates the page for the entry at pos. The entry is looked up here, so later changes to
+     * data do not reach the page.
+     */
     public static androidx.fragment.app.Fragment newInstance(Activity context, int pos, float scale, ArrayList<PaymentTypePojo> data){
         Bundle b = new Bundle();
-        b.putInt("position", pos);
-        b.putFloat("scale", scale);
-        b.putSerializable("paymentdata",data);
+        // Only the type id is packed, not the list, because the arguments are saved with the
+        // state of every page. The id is null when there is no entry at pos.
+        b.putString(ARG_PAYMENT_TYPE_ID, paymentTypeIdAt(data, pos));
+        b.putFloat(ARG_SCALE, scale);
 
 
         // Fragment.instantiate creates the fragment by class name and attaches the bundle as its
@@ -62,28 +73,52 @@
 
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.payment_pager_item,
                 container, false);
-        int pos = getArguments().getInt("position");
+        String paymentTypeId = readPaymentTypeId(getArguments());
         ImageView iv = (ImageView) l.findViewById(R.id.lableTV);
         RelativeLayout parent_bg = (RelativeLayout) l.findViewById(R.id.parent_bg);
 
 
 
-        ArrayList<PaymentTypePojo>data = (ArrayList<PaymentTypePojo>) getArguments().getSerializable("paymentdata");
-        // A type id of 3 loads payment_3; a missing drawable or an out-of-range position is caught
-        // and logged, and the image is left without a background.
-        try {
-            iv.setBackgroundDrawable(loadPaymentDrawable("payment_"+String.valueOf(data.get(pos).getPaymentTypeId()), getActivity()));
-        }catch (Exception e){e.printStackTrace();}
+        // A type id of 3 loads payment_3; a missing drawable is caught and logged. Without a
+        // drawable or a type id the image is left without a background.
+        if (paymentTypeId != null) {
+            try {
+                iv.setBackgroundDrawable(loadPaymentDrawable("payment_"+paymentTypeId, getActivity()));
+            }catch (Exception e){e.printStackTrace();}
+        }
 
 
 
 
         CustomLinearLayout root = (CustomLinearLayout) l.findViewById(R.id.item_root);
         // The scale read from the arguments is applied to both axes of the item root.
-        float scale = getArguments().getFloat("scale");
+        float scale = getArguments().getFloat(ARG_SCALE);
         root.setScaleBoth(scale);
 
         return l;
     }
 
+    /**
+     * Reads the type id from the fragment arguments, or null when the page has none.
+     */
+    private static String readPaymentTypeId(Bundle args) {
+        if (args.containsKey(ARG_PAYMENT_TYPE_ID)) {
+            return args.getString(ARG_PAYMENT_TYPE_ID);
+        }
+        // Saved state without the type id holds the whole list and the position instead.
+        ArrayList<PaymentTypePojo> data = (ArrayList<PaymentTypePojo>) args.getSerializable("paymentdata");
+        return paymentTypeIdAt(data, args.getInt("position"));
+    }
+
+    /**
+     * Returns the type id of the entry at pos as text. A missing list or entry is logged and
+     * gives null.
+     */
+    private static String paymentTypeIdAt(ArrayList<PaymentTypePojo> data, int pos) {
+        try {
+            return String.valueOf(data.get(pos).getPaymentTypeId());
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
 }
